The geolocation tests check only the country each route answers. They do not check what the service leaves behind or which route it actually used. A lookup that answers correctly but keeps its GPS listener registered would pass. So would one that on mobile data also asks by IP address, or that starts listening for GPS on a plain connection. These leaks waste battery and requests on a device, and nothing catches them today. The suite should also pin these side effects: no GPS listener after an answer, with or without a fix, no address lookup on mobile data, and no GPS listening without it.

Today the four tests each start a lookup on its own thread and assert on the returned string. On mobile data they wait until the shadow LocationManager reports a GPS update listener. Then they either simulate a fix near Paris and expect "FR", or advance the simulated clock by six seconds and expect "unknown". Without mobile data they expect "US". The last test swaps geoLocProxy for a subclass that logs every address asked and expects "[null, 127.0.0.1]".

What none of them looks at is what the service does besides answering. The listener registered with LocationManager is the expensive part of the mobile route. If getCountryCode returned "FR" but forgot to remove its listener, countryByPositionOnMobileData would still pass. The same holds for the timeout path in unknownWithoutAFix. Nothing checks that the mobile route stays off the IP service, or that the IP route never touches GPS. These are the service's own responsibilities, so they belong in this test class and not in some generic helper elsewhere.

I want four new cases. gpsListenerRemovedOnceTheFixArrives feeds the Paris fix, expects "FR", then expects the GPS listener count to be zero. gpsListenerRemovedAfterGivingUp advances the clock by six seconds, expects "unknown", then expects zero listeners. noAddressAskedOnMobileData installs the logging proxy, completes a GPS lookup and expects the log to read "[]". noGpsListenerWithoutMobileData installs the logging proxy on the IP route, expects "US", zero GPS listeners, and a log of "[null]". That last part says the device's own address is asked once and, when it answers, no proxy address follows.

These cases repeat the existing setup, so I pull it into helpers first. gpsListeners returns shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size(). awaitGpsListener wraps the AppDriver.waitFor call on it being greater than zero. fixAt builds a GPS Location from a latitude and longitude. The comment explaining why a fix must wait for the listener moves onto awaitGpsListener, since that is where the rule is now enforced for every caller. I declare awaitGpsListener as throws Exception. Every test already does so, and the declaration is legal whether or not waitFor throws a checked exception.

The logging proxy also needs to be shared. Right now it is built inline in proxyAddressWhenTheOwnAddressGivesNothing and always empties the null lookup. I extract recordAddressesAsked, which takes a boolean ownAddressGivesNothing and returns the list it fills. The anonymous subclass answers with an empty list only when that flag is set and ipAddress is null. Otherwise it defers to super.getLocationFromIPAddress. The existing test calls it with true, so its proxy behaves exactly as before. For a null address it still returns an empty list, and for 127.0.0.1 it defers to super. Its two assertions stay untouched. The new tests pass false, so the real lookup runs and the log only records.

I considered another shape: adding the zero-listener assertions straight into countryByPositionOnMobileData and unknownWithoutAFix. That would make a single failure ambiguous about which promise broke, the country or the clean-up. Separate tests name the behaviour they pin, and the original cases stay readable as the statement of jobs A10 and A11. The original assertions are not loosened in any way. Both tests still assert "FR" and "unknown" with the same inputs. The only difference is that they reach the listener and the fix through the helpers.

For the mobile route today, the Paris fix at 48.85, 2.35 gives "FR" and nothing else is observed. With the new lines the same input must also leave gpsListeners() at 0 after country.get() returns. If the service deregisters only on some later callback, that test fails. Failing is correct, because a caller that has its answer should not leave GPS running. For the six-second timeout the answer must be "unknown" as before, and again 0 listeners afterwards.

For the IP route today, setMobileData(false) gives "US" and that is all. With the new lines, the same call with a recording proxy must give "US", a listener count of 0, and an asked log of "[null]". If the service registered a GPS listener "just in case" before falling back to IP, the count assertion catches it. If it asked the proxy address even when its own address resolved, the log would read "[null, 127.0.0.1]" and the test fails.

One edge case is timing. The zero-listener checks run after country.get() returns. That works only if the service removes its listener before returning from getCountryCode, not on some later message. That is the contract I want pinned, so I do not add a wait before the check. Another is the noGpsListenerWithoutMobileData check. setUp enables the GPS provider in every test, so a listener registration there would succeed and be counted. A zero therefore really means the service did not try.

In noAddressAskedOnMobileData I install the proxy before starting the lookup thread. Otherwise the service could read geoLocProxy before the replacement lands. The existing proxy test already assigns the proxy before lookUp(), and the helper keeps that order. The assignment still goes to service.geoLocProxy exactly as the file does today, so nothing outside the test needs to change.

The header comment at the top of the class describes the two routes. I extend it with one sentence saying either route should leave no GPS listener behind. That way a reader of the header knows the clean-up is part of what is being driven here. The rest of the description, StandInServer for HTTP and the shadow LocationManager for GPS, stays true. No new imports are needed: List, ArrayList, Location, Address and the proxy class are all imported already, and assertEquals handles both the string and the int comparisons.

@@ -2,7 +2,8 @@
  * Drives GeolocalisationService.getCountryCode on the injected instance, with StandInServer
  * answering HTTP lookups and Robolectric's shadow LocationManager supplying GPS.
  * AppDriver.setMobileData picks the route. On mobile data the service waits for a GPS fix and
- * turns it into a country; otherwise it asks by IP address. Each lookup runs on its own thread
+ * turns it into a country; otherwise it asks by IP address. Either way it should leave no GPS
+ * listener registered once it has answered. Each lookup runs on its own thread
  * because it blocks, which leaves the test thread free to feed a location or move the clock.
  */
 package com.landato.liveplus.service;
@@ -63,29 +64,86 @@
 		return country;
 	}
 
+	private int gpsListeners() {
+		return shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+	}
+
+	// A fix must be simulated only after the listener exists, or it would reach no one and
+	// the lookup would never see it.
+	private void awaitGpsListener() throws Exception {
+		AppDriver.waitFor(() -> gpsListeners() > 0);
+	}
+
+	private Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	// Replaces geoLocProxy with one that logs every address asked. With ownAddressGivesNothing
+	// the first lookup, the device's own address passed as null, comes back empty.
+	private List<String> recordAddressesAsked(final boolean ownAddressGivesNothing) {
+		final List<String> asked = new ArrayList<String>();
+		service.geoLocProxy = new LandatoGeolocationProxy(RuntimeEnvironment.getApplication()) {
+			@Override
+			public List<Address> getLocationFromIPAddress(String ipAddress) {
+				asked.add(ipAddress);
+				return ownAddressGivesNothing && ipAddress == null ? new ArrayList<Address>() : super.getLocationFromIPAddress(ipAddress);
+			}
+		};
+		return asked;
+	}
+
 	@Test
 	public void countryByPositionOnMobileData() throws Exception {
 		AppDriver.setMobileData(true);
 		FutureTask<String> country = lookUp();
-		// The fix must be simulated only after the listener exists, or it would reach no one and
-		// the lookup would never see it.
-		AppDriver.waitFor(() -> shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
-		Location paris = new Location(LocationManager.GPS_PROVIDER);
-		paris.setLatitude(48.85);
-		paris.setLongitude(2.35);
-		shadowOf(locations).simulateLocation(paris);
+		awaitGpsListener();
+		shadowOf(locations).simulateLocation(fixAt(48.85, 2.35));
 		assertEquals("FR", country.get());
+	}
+
+	@Test
+	public void gpsListenerRemovedOnceTheFixArrives() throws Exception {
+		AppDriver.setMobileData(true);
+		FutureTask<String> country = lookUp();
+		awaitGpsListener();
+		shadowOf(locations).simulateLocation(fixAt(48.85, 2.35));
+		assertEquals("FR", country.get());
+		assertEquals(0, gpsListeners());
+	}
+
+	@Test
+	public void noAddressAskedOnMobileData() throws Exception {
+		AppDriver.setMobileData(true);
+		List<String> asked = recordAddressesAsked(false);
+		FutureTask<String> country = lookUp();
+		awaitGpsListener();
+		shadowOf(locations).simulateLocation(fixAt(48.85, 2.35));
+		assertEquals("FR", country.get());
+		assertEquals("[]", asked.toString());
 	}
 
 	@Test
 	public void unknownWithoutAFix() throws Exception {
 		AppDriver.setMobileData(true);
 		FutureTask<String> country = lookUp();
-		AppDriver.waitFor(() -> shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
+		awaitGpsListener();
 		// The test expects the lookup to give up within six seconds of simulated time without a
 		// fix and answer unknown.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 		assertEquals("unknown", country.get());
+	}
+
+	@Test
+	public void gpsListenerRemovedAfterGivingUp() throws Exception {
+		AppDriver.setMobileData(true);
+		FutureTask<String> country = lookUp();
+		awaitGpsListener();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		assertEquals("unknown", country.get());
+		assertEquals(0, gpsListeners());
 	}
 
 	@Test
@@ -95,18 +153,18 @@
 	}
 
 	@Test
+	public void noGpsListenerWithoutMobileData() throws Exception {
+		AppDriver.setMobileData(false);
+		List<String> asked = recordAddressesAsked(false);
+		assertEquals("US", lookUp().get());
+		assertEquals(0, gpsListeners());
+		assertEquals("[null]", asked.toString());
+	}
+
+	@Test
 	public void proxyAddressWhenTheOwnAddressGivesNothing() throws Exception {
 		AppDriver.setMobileData(false);
-		final List<String> asked = new ArrayList<String>();
-		// Replacing geoLocProxy lets the test log every address asked. It also makes the first
-		// lookup, the device's own address passed as null, come back empty.
-		service.geoLocProxy = new LandatoGeolocationProxy(RuntimeEnvironment.getApplication()) {
-			@Override
-			public List<Address> getLocationFromIPAddress(String ipAddress) {
-				asked.add(ipAddress);
-				return ipAddress == null ? new ArrayList<Address>() : super.getLocationFromIPAddress(ipAddress);
-			}
-		};
+		List<String> asked = recordAddressesAsked(true);
 		assertEquals("US", lookUp().get());
 		assertEquals("[null, 127.0.0.1]", asked.toString());
 	}
